The image grid always draws one cell for every path in the list it is given. An order line with many photos therefore grows a tall grid inside the order evaluation screen, and the screen has no way to keep it compact. I want an option that limits how many cells the grid shows. By default every image should still appear, exactly as today. The list itself should stay whole, so that tapping a cell can still lead to all the photos. Callers also need to know how many images the limit leaves out, so they can show a "+N" hint.

Right now the adapter's size comes straight from the backing list. getItemCount returns 0 when images is null, and otherwise returns images.size(). The nested check for a size above zero adds nothing, because a list size is never negative. RecyclerView asks for exactly that many cells, so every path handed to setList becomes a bound cell with a Glide load and a click listener. The adapter has no notion of showing fewer cells than it holds.

That is the gap. In the order evaluation flow each goods row builds its own ImageGridAdapter and passes in that row's photo list through setList. The grid's height grows with the number of photos, and the caller can only shrink it by handing over a shorter list. Trimming the list is the wrong lever. setList keeps the caller's list by reference, and the click listener receives the adapter itself. The preview probably reads the images from the adapter, so a trimmed list would also shrink what the preview can page through. The limit belongs in how many cells are drawn, not in what the adapter holds.

So I am adding a cap as adapter state: an int maxCount that defaults to 0. Zero or anything negative means "no limit", which keeps the default identical to today's behaviour. A setter stores the value and calls notifyDataSetChanged, in the same way setList redraws after replacing the list. A caller can set the cap before or after setList and see the right result either way. There is also a three-argument constructor that delegates to the existing two-argument one and then applies the cap, for callers that know the limit when they create the adapter. The two-argument constructor is untouched, so the current construction site keeps compiling and behaves as before.

The only logic that changes is getItemCount. It computes the list size, using 0 for a null list, and returns the smaller of that size and maxCount when maxCount is positive, or the plain size otherwise. I am also rewriting the comment above it, because "otherwise the list size" is no longer the whole truth once a cap is set.

bindImage does not need to change. It indexes images.get(position), and RecyclerView only requests positions below getItemCount. With a cap, those positions are a prefix of the list, so the get stays in bounds. Its existing guard against a null or empty list still holds, because the capped count is also 0 in those cases. The click listener is still attached to every bound cell, so the visible cells open the preview exactly as they do now.

To support a "+N" hint, I am adding getHiddenCount. It returns the list size minus getItemCount when the list is non-null, and 0 otherwise. Without a cap the two sizes are equal and the result is 0. With a cap it is the number of paths that got no cell. It can never go negative, because the capped count never exceeds the list size. I considered having the adapter draw the "+N" overlay itself on the last visible cell. That would need a new view in the item layout and would make bindImage aware of its position relative to the cap. Exposing the count keeps the adapter's job small and leaves the presentation to the screen that owns the layout.

Some concrete values. Take a list of 9 photos. Today getItemCount returns 9 and nine cells are bound. With the new code and no cap set, maxCount is 0, getItemCount still returns 9 and getHiddenCount returns 0. With setMaxCount(3), getItemCount returns 3, only positions 0 to 2 are bound, and getHiddenCount returns 6, while images still holds all 9 paths. Now take a list of 2 photos with a cap of 3: getItemCount returns 2 and getHiddenCount returns 0, so a cap larger than the list changes nothing. A null list gives 0 for both, as it does today for the count.

For edge cases, a negative cap is treated like 0, meaning unlimited, rather than hiding everything. A cap of 0 meaning "show nothing" would be a surprising default for a freshly built adapter. Calling setMaxCount while images is null is harmless, because getItemCount already handles null. Lowering the cap on a populated grid redraws through notifyDataSetChanged, so no stale cells past the new limit stay on screen. Changing the caller's list in place still needs another notify, as the setList comment already says. The cap does not alter that.

Beyond getItemCount's own comment, the header comment and the field documentation need to describe the new option. The images field comment stays accurate, because getItemCount is still 0 before setList. The selectedPosition comment is unrelated and stays as it is. Neither the order evaluation adapter nor the click listener needs to change for this to compile or to behave as before.

A test should pin down the following. getItemCount equals the list size when no cap is set, and equals the minimum of the size and the cap when a positive cap is set. A negative cap behaves like no cap. getHiddenCount is the difference in both cases and 0 for a null list. Setting the cap does not change the contents of the list the caller passed to setList.

@@ -2,6 +2,8 @@
  * Shows a grid of image paths in a RecyclerView, loading each with the shared Glide helper. Every
  * bound cell gets a click listener that opens the image preview. setList replaces the backing list
  * and redraws, and setSelectedPosition stores the row index that the preview receives.
+ * setMaxCount caps how many cells are drawn without trimming the backing list; getHiddenCount
+ * tells how many images the cap leaves out.
  */
 package com.talsaro.mall.adapter;
 
@@ -31,6 +33,11 @@
      * -1 means nothing is selected. Binding never reads it; a tapped image passes it on as the goods row.
      */
     int selectedPosition = -1;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every image is shown. The backing
+     * list is not trimmed, only the count reported to the RecyclerView.
+     */
+    int maxCount = 0;
 
     public ImageGridAdapter (Context context, String title) {
         this.context = context;
@@ -38,8 +45,18 @@
         this.title = title;
     }
 
+    public ImageGridAdapter (Context context, String title, int maxCount) {
+        this(context, title);
+        this.maxCount = maxCount;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +100,17 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, otherwise the list size.
-        return null != images ? (images.size() > 0 ? images.size() : 0) : 0;
+        // Returns 0 for a null list, otherwise the list size, capped at maxCount when that is
+        // positive.
+        int size = null != images ? images.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid, so a caller can show a
+     * "+N" hint; 0 when nothing is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        return null != images ? images.size() - getItemCount() : 0;
     }
 }
